A topic sent as a chat message always carries its answer, so a teacher cannot pass a question on for someone to attempt first. Let the sender choose to leave the answer link and answer text out of the message. Without that choice, messages should stay as they are.

packData writes mAnswerUrlKey and mTextAnswer into the JSON unconditionally, right after id and topicUrl. The attachment only holds mTopicInfo and has no say over what part of it travels, so anyone who receives the question receives the solution with it. The only way round that today is to blank the two fields on the CreateTopicInfo before sending, which damages an object the sending screen is probably still displaying.

I prefer a switch on the attachment, read when packData runs. It leaves mTopicInfo untouched, so the sender's own copy keeps its answer. A setter that defaults to off also keeps the existing constructors as they are: TopicViewActivityNew and TopicAction both build the attachment from a topic alone, and they go on sending the answer. When the switch is on I omit the two keys rather than add a marker key, because a missing key reads back as an empty string and the message format gains nothing new. The cost is that a receiver cannot tell a withheld answer from a topic that never had one, which seems acceptable here.

Take a topic with mAnswerUrlKey "a1.png" and mTextAnswer "x = 4". Under the present lines the object always contains answerUrl "a1.png" and textAnswer "x = 4". With the switch left off, the result is the same. With it on, neither key is present, while id, topicUrl, topicType and the rest are still written.

The switch covers only those two fields. Free text such as mKnowledgePoint still goes out, so a hint typed there is not held back. The setter has to be called before the message is packed, and its comment should say so. A test should pin down that the default output has both keys, that hiding removes exactly those two, and that mTopicInfo still holds its answer afterwards.

@@ -18,6 +18,9 @@
 
     public CreateTopicInfo mTopicInfo;
 
+    // When true, packData leaves the answer out and only the question is sent.
+    private boolean mHideAnswer = false;
+
     public TopicAttachment() {
         super(6);
     }
@@ -26,6 +29,14 @@
     public TopicAttachment(CreateTopicInfo topicInfo) {
         this();
         mTopicInfo = topicInfo;
+    }
+
+    /**
+     * Chooses whether the answer link and the answer text are left out of the message.
+     * Off by default. Call it before the message is sent; mTopicInfo itself is not changed.
+     */
+    public void setHideAnswer(boolean hideAnswer) {
+        mHideAnswer = hideAnswer;
     }
 
     /**
@@ -40,8 +51,11 @@
         try {
             jsonObject.put("id",     mTopicInfo.id);
             jsonObject.put("topicUrl",     mTopicInfo.mTopUrlKey);
-            jsonObject.put("answerUrl",     mTopicInfo.mAnswerUrlKey);
-            jsonObject.put("textAnswer",     mTopicInfo.mTextAnswer);
+            // When left out, both keys read back as empty strings in parseData.
+            if (!mHideAnswer) {
+                jsonObject.put("answerUrl",     mTopicInfo.mAnswerUrlKey);
+                jsonObject.put("textAnswer",     mTopicInfo.mTextAnswer);
+            }
             jsonObject.put("topicType",     mTopicInfo.mTopicType);
             jsonObject.put("knowledgePoint",     mTopicInfo.mKnowledgePoint);
             jsonObject.put("faultAnilysis",     mTopicInfo.mFaultAnilysis);
